When a sticker or watermark lands in the wrong place, or never appears, the positioning code gives no clue why. A move that keeps waiting for a view with zero size is silent, a custom position is turned down or accepted unchecked without a word, and the target of a move is not recorded.

We want log output that explains each of these cases with the sizes and coordinates involved. A move stuck waiting for layout should be reported by default without flooding the log. The rest should appear only when debug logging is switched on. Placement and return values must stay the same.

Three decisions in this object shape where a sticker ends up, and today none of them leaves a trace. `checkLayoutNotReady` returns a bare Boolean, `startAnimation` works out how far to move and turn without recording it, and `isCustomPositionInParent` answers yes or no without saying what it compared. When a watermark is misplaced on one device, the only way to find out which of these went wrong is to attach a debugger at the right moment.

The layout check matters most. The move methods post themselves again while it returns true, so a child that never gets a size keeps a move waiting with no sign of it. A view whose visibility is GONE is the obvious candidate, since its parent normally skips it in layout. Take a child of 0x0 in a parent of 1080x1920: the present expression is true on every attempt, and from outside that looks the same as a move that was never requested.

The straightforward remedy is a log call whenever the check fails, but that would be worse than silence. Reposting can run as fast as the main looper drains its queue, so one stuck view could bury everything else. I want a count per child and a line only when that count is a power of two. Attempts 1, 2, 4, 8, 16 and 32 are debug lines, and from 64 on each doubling is a warning. After 1000 attempts that makes four warnings, at 64, 128, 256 and 512, instead of a thousand lines.

The count has to live somewhere between attempts. Passing it along as a parameter would put a diagnostic detail in the signatures of the public move methods, so I prefer a private map keyed by the child. It uses weak keys, so the map itself does not keep a discarded view alive, and the entry goes away as soon as the check succeeds. At that point a debug line says how many deferrals it took, which also separates a normal short wait from a long one. Two moves waiting on the same child share one count; that makes the number a little larger than either alone, which is acceptable for a diagnostic.

A plain `WeakHashMap` is not thread safe. These functions read view sizes and drive views, so they belong on the main thread already, and I see no reason to add locking for the log alone.

For `startAnimation` the useful moment is after `rotationDiff` has been brought into the range from -180 to 180, because by then every input to the movement is settled and nothing has been applied yet. With a current rotation of 270 and a target of 0, the raw difference is -270 and the second correction makes it 90. The present lines keep that to themselves; the new line shows `rotationDiff=90.0` next to the target, the pivot's present place, `dx`, `dy`, the scale and the duration. That is enough to tell a wrong target from a wrong starting point.

`isCustomPositionInParent` has two silent outcomes. With any size at zero or below it returns true without checking, and the camera view uses this answer to decide what to do with a position, so an unchecked yes deserves its own line. The other is a rejection. Suppose the requested position is (850, 300) and the clamp gives (800, 300): x moves by 50, far beyond the 2 px tolerance, so the result is false today and stays false. The new line adds the nearest fit, the scale, the rotation and the pivot. I include the pivot because the existing comment says the result depends on it, and a stale pivot is otherwise hard to suspect. Accepted positions that did get checked stay quiet, since they explain nothing.

Apart from the stuck-layout warning, everything goes through one small inline helper guarded by `Log.isLoggable`. Debug level is off by default for a tag on Android, and a system property turns it on without a rebuild. Because the helper is inline and takes a lambda, the message strings for move targets and position checks are not built while it is off. That matters for the position check, which probably runs repeatedly during a drag. An unconditional `Log.d` would be shorter, but it would format all those numbers every time.

No result may change. The layout expression keeps its four comparisons and is only held in a local before being returned, and the tolerance comparison is treated the same way. A NaN coordinate still fails the comparison and is still rejected, now with a line that shows it.

A test that captures log output should pin down the spacing: 64 failed checks on one child give exactly one warning, and 65 give no second one. It should also check that a successful layout check resets the count, so that a later wait starts again from 1. For the position check, the return values for an unknown size, a fitting position and one that overhangs should be asserted with debug logging both on and off.

@@ -13,12 +13,14 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.ixtenix.qzsyxj.dpToPx
 import com.ixtenix.qzsyxj.isNullZeroOrElse
 import com.ixtenix.qzsyxj.view.StickerView
+import java.util.WeakHashMap
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.roundToInt
@@ -36,6 +38,15 @@
  *
  */
 object CameraUtils {
+
+    // Debug lines are off by default; "adb shell setprop log.tag.CameraUtils DEBUG" turns them on.
+    private const val TAG = "CameraUtils"
+
+    // From this many deferrals on, a move that still waits for layout is logged as a warning.
+    private const val LAYOUT_WARN_DEFERRALS = 64
+
+    // Deferrals so far per child. The keys are weak, so this map does not keep a view alive.
+    private val layoutDeferrals = WeakHashMap<View, Int>()
 
     /**
      * 将View定位到父容器左下角（根据角度不同有所调整）
@@ -161,7 +172,43 @@
     private fun checkLayoutNotReady(child: View, parent: View): Boolean {
         // All four sizes must be non-zero, because pivots, clamps and targets divide or subtract
         // using them.
-        return child.width == 0 || child.height == 0 || parent.width == 0 || parent.height == 0
+        val notReady = child.width == 0 || child.height == 0 || parent.width == 0 || parent.height == 0
+        if (notReady) {
+            logLayoutDeferral(child, parent)
+        } else {
+            layoutDeferrals.remove(child)?.let { deferrals ->
+                logDebug { "layout ready after $deferrals deferrals: ${describeSizes(child, parent)}" }
+            }
+        }
+        return notReady
+    }
+
+    /**
+     * Log a move that has to wait for layout
+     */
+    private fun logLayoutDeferral(child: View, parent: View) {
+        val deferrals = (layoutDeferrals[child] ?: 0) + 1
+        layoutDeferrals[child] = deferrals
+        // The move methods post themselves again while the layout is not ready, so only the counts
+        // 1, 2, 4, 8 and so on are logged. A view that never gets a size cannot flood the log.
+        if ((deferrals and (deferrals - 1)) != 0) return
+        val message = "layout not ready, deferral $deferrals: ${describeSizes(child, parent)}"
+        if (deferrals >= LAYOUT_WARN_DEFERRALS) Log.w(TAG, message) else logDebug { message }
+    }
+
+    /**
+     * Describe the sizes that a position depends on
+     */
+    private fun describeSizes(child: View, parent: View): String {
+        return "${child.javaClass.simpleName}=${child.width}x${child.height} " +
+            "visibility=${child.visibility} parent=${parent.width}x${parent.height}"
+    }
+
+    /**
+     * Log at debug level; the message is only built when that level is switched on
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
     
     /**
@@ -225,6 +272,12 @@
         // range.
         if (rotationDiff > 180f) rotationDiff -= 360f
         if (rotationDiff < -180f) rotationDiff += 360f
+
+        logDebug {
+            "move ${child.javaClass.simpleName}: target=($targetPivotX, $targetPivotY) angle=$targetAngle " +
+                "from=($currentLeft, $currentTop) rotation=$currentRotation " +
+                "dx=$dx dy=$dy rotationDiff=$rotationDiff scale=${child.scaleX} duration=$duration"
+        }
 
         val currentTranslationX = child.translationX
         val currentTranslationY = child.translationY
@@ -617,7 +670,10 @@
         rotationDegrees: Int
     ): Boolean {
         // When any size is still unknown, the position is accepted without a check.
-        if (parent.width <= 0 || parent.height <= 0 || child.width <= 0 || child.height <= 0) return true
+        if (parent.width <= 0 || parent.height <= 0 || child.width <= 0 || child.height <= 0) {
+            logDebug { "position ($customX, $customY) accepted unchecked: ${describeSizes(child, parent)}" }
+            return true
+        }
         val (clampedX, clampedY) = clampCustomViewPosition(
             child, parent.width.toFloat(), parent.height.toFloat(), customX, customY, scale, normalizeAngle(rotationDegrees).toInt()
         )
@@ -625,7 +681,14 @@
         // A position counts as inside when clamping moves it by less than 2 px on each axis, so
         // rounding in the rotation maths does not reject it. The result depends on the child's
         // current pivot, because the clamp reads it.
-        return abs(clampedX - customX) < diff && abs(clampedY - customY) < diff
+        val inside = abs(clampedX - customX) < diff && abs(clampedY - customY) < diff
+        if (!inside) {
+            logDebug {
+                "position ($customX, $customY) rejected: nearest fit=($clampedX, $clampedY) scale=$scale " +
+                    "rotation=$rotationDegrees pivot=(${child.pivotX}, ${child.pivotY}) ${describeSizes(child, parent)}"
+            }
+        }
+        return inside
     }
 
     /**
